When writing the board-state bitmap fails inside the image-saving helper, the exception surfaces bare. It does not say which game state was being saved or where it was going. A failed save should report the intended file name and target directory, and keep the underlying failure as its cause, so it can be diagnosed. The quiet handling of a null path and the successful path should not change.

Today invokeSuspend builds the file name from "gameStateId-" plus owner.currentTimestamp(). It lowercases the game type's name with Locale.ROOT for the subdirectory and calls ImageFiles.saveBitmap with the output directory, the bitmap and those two names. Nothing around that call catches anything. Whatever the helper throws leaves the coroutine as it is. That could be an IllegalStateException from compressing a recycled bitmap, or probably an I/O failure that Kotlin code can throw without declaring it. The launch site uses MainScope().launch with no handler, so the only trace of the failure is the helper's own message. That message knows nothing about game states, timestamps or the game-type folder.

I want to catch the failure at the point where this class still holds the context, and rethrow it with that context added. I catch Exception rather than RuntimeException so that undeclared checked exceptions are covered too. Java accepts that catch clause here. The new exception is an IllegalStateException. Its message names fileName and the target directory, shown as new File(dir, dirName), and then the original exception's toString. The original exception is passed as the cause so its stack trace survives. I am not swallowing the failure or turning it into a quiet null-path outcome. That would hide it completely. The null-path branch already stands for "the helper chose not to save", and that case stays exactly as it is: no snapshot and no busy flag.

Two examples. Take a currentTimestamp() of 5000, an outputFile of /data/out and a type whose name lowercases to "chess". If saveBitmap throws IllegalStateException("Can't compress a recycled bitmap"), the coroutine now fails with only that text. Under the new lines it fails with "Could not save board state bitmap gameStateId-5000 in /data/out/chess: java.lang.IllegalStateException: Can't compress a recycled bitmap", and the cause is the original exception. If saveBitmap instead returns a path, the flow does not change. A GameStateSnapshot is built, InsertSnapshot is handed to h7.h_2.K0 on the IO dispatcher, and busy becomes true.

Edge cases: a null outputFile still works in the message, because the File(File, String) constructor accepts a null parent. Using toString on the cause rather than getMessage avoids printing a bare "null" when the helper throws an exception with no message. On the failure path nothing after the call runs. No snapshot is inserted and busy stays untouched, which matches what happens today when the helper throws. The only visible difference for callers is the exception's type, message and cause. The file's header comment describes the outcomes of a save, so it needs a sentence about the thrown case.

A test should stub saveBitmap to throw and assert three things: an IllegalStateException comes out, its message contains "gameStateId-" with the timestamp and the lowercased type directory, and getCause() is the very exception the stub threw. A second case should confirm that a null return still yields Unit, leaves busy false and inserts no snapshot.

@@ -3,7 +3,9 @@
  * gameStateId-<current timestamp> in a lowercased game-type subdirectory. When saveBitmap returns
  * a path, it records a GameStateSnapshot of that timestamp and path by handing InsertSnapshot to
  * h7.h_2.K0 with the IO dispatcher, then sets the model's busy flag. A null path changes nothing
- * further.
+ * further. If saveBitmap throws, the failure is rethrown as an IllegalStateException that names
+ * the intended file name and target directory and keeps the original exception as its cause; no
+ * snapshot is recorded and the busy flag is left as it was.
  */
 package app.board;
 
@@ -60,7 +62,15 @@
         String fileName = name.toString();
         // The subdirectory is the game type's name, lowercased with Locale.ROOT.
         String dirName = owner.getType().name().toLowerCase(Locale.ROOT);
-        String path = ImageFiles.saveBitmap(dir, bitmap, fileName, dirName);
+        String path;
+        try {
+            path = ImageFiles.saveBitmap(dir, bitmap, fileName, dirName);
+        } catch (Exception e) {
+            // Rethrown with the target named, so a failure inside saveBitmap (for example a
+            // recycled bitmap or a write error) says which board state it was writing and where.
+            throw new IllegalStateException("Could not save board state bitmap " + fileName
+                    + " in " + new File(dir, dirName) + ": " + e, e);
+        }
         if (path != null) {
             // currentTimestamp() is read again here for the record, in a call separate from the
             // one that named the file.
